When several payments are entered in a row for a day in the past, for example from a paper receipt book, every new payment opens on today's date. The user has to pick the same earlier date again each time, and forgetting it books the payment on the wrong day. A new payment should open on the date of the last new payment stored that same day. From the next day on it should fall back to today. Users also need a quick way back to today on the date button without opening the picker. Editing existing payments should not change this default.

Today the date handling for a new payment is fixed. In initViews, the branch guarded by getEditMode() == DetailsController.EditMode.Create takes a fresh Calendar.getInstance(), reads day, month and year from it, and passes them through CalendarUtils.getNewCalendar to _specificController.setDatum. Nothing outside that branch has any say over the default, so every new payment opens on the current day.

That is right for a single payment entered on the spot. It is wrong for the common back-office case of entering a stack of payments from an earlier day. Each one needs a trip through the date picker, and a missed trip books the payment silently on today. The screen has everything it needs to do better. It knows when a payment was stored successfully, through onPostStore with success set, and it knows whether that payment was new, through getEditMode(). So it can remember the date of the last stored new payment and offer it as the default for the next one.

I want to keep the remembered date in static fields on the activity. A new payment is a new activity instance, so instance fields would not survive from one payment to the next. Static fields live as long as the process, which matches "the current work session". I am deliberately not using shared preferences or any persisted setting. This is a convenience default, not configuration, and it should not outlive the process or be synced anywhere.

A date remembered indefinitely would be a trap. Someone enters yesterday's receipts in the evening, leaves the app running, and the next morning new payments open on the day before. So I store, next to the date, the day on which it was remembered, as year * 1000 + day of year. Day of year is at most 366, so two different days never share a key. The remembered date is only used while that key equals today's key. Take a payment dated 12 March that is stored on 14 March. The next new payment on 14 March opens on 12 March, where the present lines give 14 March. A new payment on 15 March sees a key mismatch and opens on 15 March, exactly as now. The same check covers an app left open across midnight, since the key is computed fresh each time.

The remembering happens in onPostStore, and only when success is true and the edit mode is Create. I considered remembering inside the date-set listener instead, at the moment the user picks a date. But a picked date on a payment that is then abandoned should not leak into the next one. Remembering the controller's getDatum() after a successful store captures exactly what was booked. It also covers payments left on the default date. If a payment keeps today's date and is stored, today is remembered, which changes nothing for the next one. I read the stored date back through a Calendar, the same way bindViews does with c.setTime(_specificController.getDatum()). Then I take YEAR, MONTH and DAY_OF_MONTH, so the remembered month is zero-based like every other month this screen passes to getNewCalendar. The store call itself stays last in the success branch order: the remembering runs just before onStoreSuccessful(finish), and a failed store still does nothing.

Editing an existing payment must not feed the default. Correcting an old payment's date to last year says nothing about the next new payment, which is why the Create check guards the remembering. On the reading side, only the Create branch of initViews consults the remembered date, so opening an existing payment shows its own date exactly as before.

The second half of the request is a quick way back to today. Once the default can be an earlier date, a user who wants today has to open the picker and scroll forward. A long press on the date button is the natural gesture. It needs no new view or string resource, and the button already has a plain click that opens the picker. The long press sets today's date, and in Create mode it also clears the remembered date. Without that, someone who long-presses to today and then leaves without storing would still get the old date on the next payment. The listener returns true so the long press does not also fire the click and open the picker.

Setting the date from the long press needs the same steps the date-set listener already performs. It updates _year, _month and _day so onCreateDialog opens on the shown date, calls setDatum with getNewCalendar, and calls bindViews only when _restoredFromStateSaverModus is set. In the other mode the controller probably pushes its change to the views through its own update path, which is why the listener does not rebind there. Copying those lines into the long-press handler would leave two places to keep in step. So I pull them into one private method that both the listener and the long press call. The listener's documented behaviour, writing the date to the controller and rebinding itself only in that mode, stays true. The comment about monthOfYear being zero-based moves next to the call, with its reference to initViews adjusted, because initViews now passes its default date rather than always the current one.

In the Create branch of initViews I keep the existing shape. It still reads day, month and year from a fresh Calendar, then replaces all three with the remembered values when the remembered date is valid for today. After that, the unchanged setDatum call and the SchuelerId handling run as before. The branch still does not touch _year, _month and _day directly, so bindViews still fills them from the controller's date, as it does now.

One edge case concerns the restore path. onCreate runs initGUI again when _restoredFromStateSaver is set, and that probably reaches initViews with the Create mode still active. Then the default is applied again. Today it is reapplied as today's date; with this change it is today's date or the remembered one. So the restore behaviour does not get worse, and it is not something this feature sets out to change.

The static fields are plain ints. They are written only from onPostStore and the long-press handler, and read from initViews, all on the UI thread, so no synchronisation is needed. -1 in the year field and in the stored-on key means nothing is remembered, and both start that way. A fresh process therefore behaves exactly as the screen does today.

The class comment at the top claims that a new payment is seeded with today's date. That becomes false, so I rewrite it to describe the same-day remembered date with today as fallback, and mention the long press. The comment over the Create branch and the javadoc of onPostStore get the same treatment.

A test should pin down several things. Storing a new payment dated in the past and then opening a new payment on the same day yields that past date. Changing the day key yields today. Storing an edited payment never changes the default. A long press in Create mode shows today and clears the remembered date, so the next new payment also opens on today. A failed store remembers nothing.

@@ -1,7 +1,9 @@
 /*
  * Edits a payment's date, student, amount, remark, tax rate, account and Datapart flag, writing
  * each user change straight into a ZahlungDetailsController. initViews attaches the listeners and,
- * for a new payment, seeds today's date and the student id from the intent. bindViews copies the
+ * for a new payment, seeds the date of the last new payment stored on the same day (or today's
+ * date if there is none) and the student id from the intent; a long press on the date button
+ * goes back to today. bindViews copies the
  * controller's values back into the views inside a beginUpdate/endUpdate bracket. The date is
  * picked through a DatePickerDialogFragment that shares _dateSetListener, and a chosen student
  * comes back through onActivityResult with request code 0. After a successful store, a positive
@@ -64,6 +66,15 @@
 	private int _day;
 
 	/**
+	 * Date of the last new payment stored while the process runs (zero-based month), and the day
+	 * it was stored on as year * 1000 + day of year. -1 in _lastDatumYear means nothing is kept.
+	 */
+	private static int _lastDatumYear = -1;
+	private static int _lastDatumMonth;
+	private static int _lastDatumDay;
+	private static int _lastDatumStoredOn = -1;
+
+	/**
 	 * Shared by the dialog fragment and by onCreateDialog. It writes the picked date to the
 	 * controller and rebinds the views itself only when _restoredFromStateSaverModus is set.
 	 */
@@ -72,16 +83,9 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) 
 		{			
-			_year = year;
-			_month = monthOfYear;
-			_day = dayOfMonth;
-			
 			// monthOfYear is zero-based like Calendar.MONTH, the same convention initViews uses
-			// when it passes the current date to getNewCalendar.
-			_specificController.setDatum(CalendarUtils.getNewCalendar(_year, _month, _day).getTime());
-			
-			if (_restoredFromStateSaverModus)
-				bindViews();
+			// when it passes its default date to getNewCalendar.
+			applyDatum(year, monthOfYear, dayOfMonth);
 		}
 	};
 
@@ -218,6 +222,22 @@
 					showDialogFragment (0);
 				}
 			});		
+			
+			// A long press goes back to today's date without opening the picker; for a new payment
+			// it also drops the date remembered from the last stored payment.
+			buttonDatum.setOnLongClickListener(new Button.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Calendar today = Calendar.getInstance();
+					
+					if (getEditMode() == DetailsController.EditMode.Create)
+						forgetDatum();
+					
+					applyDatum(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+					
+					return true;
+				}
+			});
 			
 			Button selectSchuelerButton = (Button) findViewById(R.id.buttonDetailsZahlungSchueler);
 			selectSchuelerButton.setOnClickListener(new Button.OnClickListener() {
@@ -270,15 +290,23 @@
 			
 			((CheckBox)checkBoxDatapartzahlung).setOnCheckedChangeListener(onDatapartzahlungCheckedChangeListener);
 			
-			// Only new payments get defaults: today's date, rebuilt from day, month and year
-			// through CalendarUtils, and the student from the SchuelerId extra, which is -1 when
-			// the extra is absent.
+			// Only new payments get defaults: the date of the last new payment stored on the same
+			// day, or today's date if there is none, rebuilt from day, month and year through
+			// CalendarUtils, and the student from the SchuelerId extra, which is -1 when the extra
+			// is absent.
 			if (getEditMode() == DetailsController.EditMode.Create)
 			{
-				Calendar cal = Calendar.getInstance();				
+				Calendar cal = Calendar.getInstance();
 				int day = cal.get(Calendar.DAY_OF_MONTH);
 				int month = cal.get(Calendar.MONTH);
 				int year = cal.get(Calendar.YEAR);
+				
+				if (hasRememberedDatum())
+				{
+					day = _lastDatumDay;
+					month = _lastDatumMonth;
+					year = _lastDatumYear;
+				}
 				
 				_specificController.setDatum(CalendarUtils.getNewCalendar(year, month, day).getTime());
 				
@@ -338,6 +366,61 @@
 		_day = c.get(Calendar.DAY_OF_MONTH);
 		
 		_specificController.endUpdate();
+	}
+	
+	/**
+	 * Returns the current day as year * 1000 + day of year, the key a remembered date is stored
+	 * with. Day of year never exceeds 366, so two days never share a key.
+	 */
+	private static int getTodayKey()
+	{
+		Calendar cal = Calendar.getInstance();
+		
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Keeps the date of a stored new payment (zero-based month) together with the day on which it
+	 * was stored.
+	 */
+	private static void rememberDatum(int year, int month, int day)
+	{
+		_lastDatumYear = year;
+		_lastDatumMonth = month;
+		_lastDatumDay = day;
+		_lastDatumStoredOn = getTodayKey();
+	}
+	
+	private static void forgetDatum()
+	{
+		_lastDatumYear = -1;
+		_lastDatumStoredOn = -1;
+	}
+	
+	/**
+	 * A remembered date counts only on the day it was stored; from the next day on new payments
+	 * open on today again.
+	 */
+	private static boolean hasRememberedDatum()
+	{
+		return _lastDatumYear > -1 && _lastDatumStoredOn == getTodayKey();
+	}
+	
+	/**
+	 * Writes a date (zero-based month) to the cached fields and the controller, and rebinds the
+	 * views itself only when _restoredFromStateSaverModus is set. Used by the date pickers and by
+	 * the long press on the date button.
+	 */
+	private void applyDatum(int year, int month, int day)
+	{
+		_year = year;
+		_month = month;
+		_day = day;
+		
+		_specificController.setDatum(CalendarUtils.getNewCalendar(_year, _month, _day).getTime());
+		
+		if (_restoredFromStateSaverModus)
+			bindViews();
 	}
 	
 	/**
@@ -540,12 +623,24 @@
 	
 	/**
 	 * A failed store does nothing here; only success reaches onStoreSuccessful, with the finish
-	 * flag passed on.
+	 * flag passed on. A successfully stored new payment also leaves its date as the default for
+	 * the next new payment of the same day.
 	 */
 	@Override
 	protected void onPostStore(boolean success, boolean finish)
 	{
 		if (success)
+		{
+			if (getEditMode() == DetailsController.EditMode.Create)
+			{
+				Calendar stored = Calendar.getInstance();
+				
+				stored.setTime(_specificController.getDatum());
+				
+				rememberDatum(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH));
+			}
+			
 			onStoreSuccessful(finish);
+		}
 	}
 }
